The profile page tests only ever look at one kind of profile: a female user with several posts. Nothing checks how the page reads for a male user, whose follower label should use the male pronoun, or what the article and topic sections show for someone with no posts and no likes. The article check also confirms only the first row, so a wrong order further down would pass. The code that starts the page and waits for it to load is also copied into three tests. Widen the coverage to these cases and keep the loading wait in one place.

The tests open the profile page through `open()`, which always builds an intent for `her.appuser_id`, starts the activity and waits until `tv_praise` exists. Two tests need a different profile: the viewer's own page in the friend-request test, and a page with no user id at all. Each of them repeats the same `start` call followed by the same `waitFor` on `tv_praise`. The rule for when a page counts as loaded therefore lives in three places. If it ever changes, two of them would be easy to miss.

I want `open()` to stay as the short form for her page, because most of the tests use it that way. Under it goes a second `open` that takes a ready-made `Intent`. I am passing the intent rather than a user id on purpose. The id goes into the intent as `her.appuser_id`, and I would rather not tie a parameter to that field's exact type. An intent also covers the case with no id, where the test passes an empty `new Intent()`. That keeps the check that a missing id shows the viewer's own profile unchanged, without a special argument. The comment explaining why `tv_praise` marks a loaded page moves into the new method, since that is now the only place that waits on it.

The article check is weaker than the setup deserves. Five articles are posted. The fifth is anonymous, so four are signed, and the page holds five children, described as "three rows and two dividers". So the page shows three titles with a divider between each pair, but only child 0 is checked against "文章4". If the page swapped 文章3 and 文章2, or dropped 文章3 and showed 文章1, the test would still pass. The layout alternates rows and dividers, so the titles sit at positions 0, 2 and 4, which should read 文章4, 文章3 and 文章2. A small `titleAt` helper reads `tv_title` from a child. That also removes the long cast chain the one existing assertion uses. The comment above these lines has to change to describe the full order and where the rows sit.

Next is the follower label. The view id `tv_attended_him_person` and the expected text "关注她的人" suggest the label depends on `sex`. setUp sets `her.sex = 2`, and the page says "她". Nothing covers the other value. A new test sets `her.sex = 1` on her server record before opening the page, the same way setUp sets her fields, and expects "关注他的人". Because setUp runs again before each test, the change cannot leak into the other tests. The pair of cases is simple: with `sex` 2 today the label reads "关注她的人", and with `sex` 1 the new test expects "关注他的人".

The empty profile is the other gap. Every post in setUp belongs to her, and `me` is signed in last with nothing posted and nothing liked. So the viewer's own page is a ready-made empty profile, and the friend-request test already opens it. A new test opens `me`'s profile through the new `open(Intent)` and expects `layout_article_content` and `layout_topic_content` to have no children. It also expects the praise line to read "点赞：0", the same format that shows "点赞：1" for her one like.

One thing I am inferring here is that an empty section holds no children at all, rather than a placeholder row. The row-and-divider counts for the filled sections point that way: three rows give five children, and two topic rows give three. A list with no rows should then give zero. If the page turns out to show a placeholder, that assertion is the one to revisit. It would still be useful, because it pins down what an empty profile actually shows.

The friend-request test changes only in how it opens the viewer's page. `mine` is still created and waited for before the view-more links on the first page are clicked. So the point of that step is kept: opening a second profile must not change where the first page's links point. Its comment stays accurate as it is.

The `withoutAUserIdThePageShowsTheViewersOwn` test keeps its meaning exactly. It still starts the page with an empty intent, still waits on `tv_praise`, and still compares `tv_nickname` with `me.name`. The only difference is that the start and wait now go through the shared method.

No existing assertion is dropped or loosened. The first-row check on "文章4" stays, just routed through `titleAt`, and the 5-child count keeps its message. The follow and unfollow checks, the toast texts, the report count and the view-more row counts are not touched. The `rows` helper and `menu` stay as they are.

I am adding no imports. `ViewGroup`, `TextView` and `Intent` are already imported, and the new tests use only `text`, `assertEquals`, `R.id` values and fields already used in the file. `titleAt` is static and private like `rows`, and the new `open` is private, so nothing outside the class can depend on either.

What the tests pin down afterwards is this. The three article rows are in newest-first order and skip the anonymous post. The follower label follows `sex`. A profile with no posts and no likes shows empty article and topic sections and a zero praise count. All pages count as loaded only once `tv_praise` exists.

@@ -71,7 +71,11 @@
     }
 
     private UserCenterActivity open() {
-        UserCenterActivity page = start(UserCenterActivity.class, new Intent().putExtra(UserCenterActivity.EXTRA_USER_ID, her.appuser_id));
+        return open(new Intent().putExtra(UserCenterActivity.EXTRA_USER_ID, her.appuser_id));
+    }
+
+    private UserCenterActivity open(Intent intent) {
+        UserCenterActivity page = start(UserCenterActivity.class, intent);
         // tv_praise exists only once the profile has been laid out, so the page counts as loaded
         // at that point.
         TestHost.waitFor(() -> page.findViewById(R.id.tv_praise) != null);
@@ -82,6 +86,11 @@
         // The lists carry a header view, so the adapter is a HeaderViewListAdapter. Unwrapping it
         // counts only post rows.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    private static String titleAt(ViewGroup rows, int index) {
+        // Each post row on the profile carries its title in tv_title.
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static void menu(Activity page, String item) {
@@ -98,9 +107,12 @@
         assertEquals("关注她的人", text(page, R.id.tv_attended_him_person));
         assertEquals("0", text(page, R.id.tv_attended_him_person_amount));
         ViewGroup articles = page.findViewById(R.id.layout_article_content);
-        // Only the newest signed articles appear: 文章4 first, with anonymous 文章5 left out.
+        // Only the newest signed articles appear, newest first, with anonymous 文章5 left out.
+        // Rows sit at the even positions, with a divider between each pair.
         assertEquals("three rows and two dividers", 5, articles.getChildCount());
-        assertEquals("文章4", ((TextView) articles.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("文章4", titleAt(articles, 0));
+        assertEquals("文章3", titleAt(articles, 2));
+        assertEquals("文章2", titleAt(articles, 4));
         // Two topic rows with one divider between them.
         assertEquals(3, ((ViewGroup) page.findViewById(R.id.layout_topic_content)).getChildCount());
         assertEquals("点赞：1", text(page, R.id.tv_praise));
@@ -128,8 +140,7 @@
         // The report is counted on her server record.
         assertEquals(1, her.reports);
         // a second profile page, the viewer's own, leaves the links of hers as they were
-        UserCenterActivity mine = start(UserCenterActivity.class, new Intent().putExtra(UserCenterActivity.EXTRA_USER_ID, me.appuser_id));
-        TestHost.waitFor(() -> mine.findViewById(R.id.tv_praise) != null);
+        UserCenterActivity mine = open(new Intent().putExtra(UserCenterActivity.EXTRA_USER_ID, me.appuser_id));
 
         // The page opened first is still used here, so its links must still point to her posts.
         click(page.findViewById(R.id.tv_article_view_more));
@@ -152,9 +163,26 @@
     @Test
     public void withoutAUserIdThePageShowsTheViewersOwn() {
         // With no user id in the intent, the page loads the viewer's own profile.
-        UserCenterActivity page = start(UserCenterActivity.class, new Intent());
-        TestHost.waitFor(() -> page.findViewById(R.id.tv_praise) != null);
+        UserCenterActivity page = open(new Intent());
         assertEquals(me.name, text(page, R.id.tv_nickname));
     }
 
+    @Test
+    public void aMaleUsersPageUsesHisPronoun() {
+        // Set straight on her server record, like the fields in setUp.
+        her.sex = 1;
+        UserCenterActivity page = open();
+        assertEquals("关注他的人", text(page, R.id.tv_attended_him_person));
+        assertEquals("王医生", text(page, R.id.tv_nickname));
+    }
+
+    @Test
+    public void aProfileWithoutPostsShowsEmptySections() {
+        // Every post in setUp is hers, so my own profile has no articles, topics or likes.
+        UserCenterActivity page = open(new Intent().putExtra(UserCenterActivity.EXTRA_USER_ID, me.appuser_id));
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.layout_article_content)).getChildCount());
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.layout_topic_content)).getChildCount());
+        assertEquals("点赞：0", text(page, R.id.tv_praise));
+    }
+
 }
